The downloader builds download tasks in three public factory methods (external public, external files, external path) whose bodies are copies of each other. It also has two places that finish a task and drop it from the task map: the completion broadcast handler and the "file already exists" branch of startDownload. A future change to how tasks are set up or completed has to be repeated in every copy, and the copies can drift apart. The duplication should be gone, with every factory method, return code and listener notification behaving exactly as it does today.

The three methods createDownloadTaskToExternalPublic, createDownloadTaskToExternalFiles and createDownloadTaskToExternalPath do the same five steps. Each constructs an AndroidDownloadTask with mContext and a DownloadDestinationType, assigns sourceUri, destinationDirType and destinationUri, and returns the task. They differ only in the enum constant, and in the path variant assigning an empty string for the directory type instead of a parameter. Whoever adds a field to the task, or a fourth destination type, has to keep these copies in step by hand.

I plan to pull the common body into one private factory that takes the destination type along with the three strings. Each public method becomes a one-line delegation. The path variant passes "" as the directory type, exactly as it assigns today. I keep the helper private and keep the three public names and signatures unchanged. AndroidDownloadTask and its callers use the enum through AndroidDownloader.DownloadDestinationType, and whatever calls the factories has to compile unchanged. Making the generic factory public would widen the API for no gain, so I leave it private.

As an example, take createDownloadTaskToExternalPath("u1", "d1"). Today it returns a task built with EXTERNAL_PATH, with sourceUri "u1", destinationDirType "" and destinationUri "d1". After the refactor it returns the same values through the helper. createDownloadTaskToExternalFiles("u1", "Download", "f1") gives EXTERNAL_FILES, "u1", "Download", "f1" in both versions. The constructor call and the order of the field assignments stay the same, so a constructor that reads mContext sees the same state.

The second duplication is the finish sequence. In onReceive, once the loop finds the task whose downloadRef matches the broadcast id, it calls task.finishDownload() and then mDownloadTasks.remove(task.sourceUri). The else branch of startDownload does the same two calls when the destination file already exists. I plan to fold these into one private helper that notifies the listeners and forgets the task, and have both sites call it.

I deliberately leave updateDownloadProgressReceiver out of that helper. In onReceive the update runs after the loop for any refId other than -1, even when no task matched. In startDownload it runs right after the removal. If I moved the update into the helper, a matched broadcast would trigger it twice, or I would have to restructure onReceive and risk skipping the update for unmatched ids. Keeping the helper to the two calls leaves each caller's update exactly where it is.

Locking also needs a look. Both sites sit inside synchronized methods, onReceive and startDownload, so the helper always runs with the downloader lock held. I document that assumption on the helper instead of marking it synchronized again. The removal inside the onReceive loop still works only because the loop breaks straight after it. The comment explaining that stays next to the helper call, since the helper performs the removal. The call order also stays finishDownload first and removal second, so a listener that reacts to DOWNLOAD_COMPLETE by calling back into the downloader finds the task still in the map, as it does today.

Nothing a caller can observe changes. startDownload still returns DOWNLOAD_COMPLETE after the listener has been told synchronously, and onReceive still notifies the matched task once and stops. The factories return identically configured tasks. No new import is needed, because DownloadDestinationType is nested in the class itself.

For tests, I would check that each of the three factory methods sets the destination type, source URI, directory type and destination URI as before. The path variant needs its own check for the empty directory type. For the finish path, a startDownload call whose destination file already exists should return DOWNLOAD_COMPLETE, notify the listener once and leave no task behind, so a second startDownload for the same URI is treated as new. A completion broadcast whose id matches a tracked task should notify that task and remove it. A broadcast with an unknown id should leave the map untouched.

@@ -33,28 +33,24 @@
 	private Timer mDownloadProgressTimer;
 	private boolean mPaused = false;
 	
-	public AndroidDownloadTask createDownloadTaskToExternalPublic(String sourceUri, String dirType, String destUri) {
-		AndroidDownloadTask task = new AndroidDownloadTask(mContext, DownloadDestinationType.EXTERNAL_PUBLIC);
+	private AndroidDownloadTask createDownloadTask(DownloadDestinationType destType, String sourceUri, String dirType, String destUri) {
+		AndroidDownloadTask task = new AndroidDownloadTask(mContext, destType);
 		task.sourceUri = sourceUri;
 		task.destinationDirType = dirType;
 		task.destinationUri = destUri;
 		return task;
 	}
 	
+	public AndroidDownloadTask createDownloadTaskToExternalPublic(String sourceUri, String dirType, String destUri) {
+		return createDownloadTask(DownloadDestinationType.EXTERNAL_PUBLIC, sourceUri, dirType, destUri);
+	}
+	
 	public AndroidDownloadTask createDownloadTaskToExternalFiles(String sourceUri, String dirType, String destUri) {
-		AndroidDownloadTask task = new AndroidDownloadTask(mContext, DownloadDestinationType.EXTERNAL_FILES);
-		task.sourceUri = sourceUri;
-		task.destinationDirType = dirType;
-		task.destinationUri = destUri;
-		return task;
+		return createDownloadTask(DownloadDestinationType.EXTERNAL_FILES, sourceUri, dirType, destUri);
 	}
 	
 	public AndroidDownloadTask createDownloadTaskToExternalPath(String sourceUri, String destUri) {
-		AndroidDownloadTask task = new AndroidDownloadTask(mContext, DownloadDestinationType.EXTERNAL_PATH);
-		task.sourceUri = sourceUri;
-		task.destinationDirType = "";
-		task.destinationUri = destUri;
-		return task;
+		return createDownloadTask(DownloadDestinationType.EXTERNAL_PATH, sourceUri, "", destUri);
 	}
 	
 	public AndroidDownloader(Context context) {
@@ -85,10 +81,9 @@
             if(refId != -1) {
             	for(AndroidDownloadTask task : mDownloadTasks.values()) {
             		if(task.downloadRef == refId) {
-            			task.finishDownload();
             			// Removing from the map while iterating its values is only valid because
             			// the loop breaks right after.
-            			mDownloadTasks.remove(task.sourceUri);
+            			finishAndRemoveTask(task);
             			break;
             		}
             	}
@@ -103,6 +98,15 @@
 			if(task.listeners.size() > 0 && task.downloadRef != -1) count++;
 		}
 		return count;
+	}
+	
+	/**
+	 * Tells the task's listeners that the download is complete and drops the task from the map.
+	 * Callers hold the downloader lock and refresh the receiver and timer themselves afterwards.
+	 */
+	private void finishAndRemoveTask(AndroidDownloadTask task) {
+		task.finishDownload();
+		mDownloadTasks.remove(task.sourceUri);
 	}
 	
 	/**
@@ -192,8 +196,7 @@
 			else {
 				// The listener is told DOWNLOAD_COMPLETE synchronously before the same code is
 				// returned.
-				task.finishDownload();
-				mDownloadTasks.remove(task.sourceUri);
+				finishAndRemoveTask(task);
 				updateDownloadProgressReceiver();
 				return AndroidDownloadTask.DOWNLOAD_COMPLETE;
 			}
